A page that calls getCode more than once with the same callback function cannot tell which call a reply belongs to, because replies carry only the outcome and nothing from the request. Let a page put an optional requestId, a string or a whole number, into the info JSON and get the same value back under requestId in the reply to that call. This should hold for success, for errors, and for the invalid info reply whenever the id can still be read. Calls that send no usable requestId must get exactly the replies they get today.

getCode is asynchronous from the page's point of view: the page passes a callback name and an info string, and some time later a JavaScript function with that name runs with a JSON argument. The reply built in onError holds a code and a msg, and the failing branch of onSuccess holds the same two keys. Nothing in either reply comes from the request, so the callback name is the only link between question and answer.

That link is enough for a single call. It stops working when a page uses one function for two calls, for instance when the user taps a login button twice, or when two parts of the page ask for codes with different scopes. Both replies reach the same function, and a failure such as {"code":1,"msg":"code is null"} gives no hint about which call failed. The page can work around this by generating a new global function per call, but the bridge can carry one extra value far more cheaply.

The natural place for that value is the info JSON. Adding a third parameter to getCode would change the signature that pages and the base type rely on. A key inside info is invisible to a page that does not use it. I name it requestId in both directions, through one constant, so the key that is read and the key that is written cannot drift apart.

I do not want the id inside OAuthInfo. That object describes the authorization, and the id only matters between the page and this adapter. So a small private method reads the id from info separately and hands back null when there is none. The price is that the string is parsed a second time, which is negligible for a short string and one parse per authorization.

The separate read also helps the failure path. In getCode, parseOAuthInfo runs inside the try, and if it throws, the catch has no OAuthInfo to look at. By reading the id before the try, into a final local, I have it available in the catch and in both callback methods. Each call captures its own local, so two overlapping authorizations on one adapter cannot mix up their ids, which a field on the adapter would allow.

Since the read sits outside the try, it has to deal with bad input itself. A null or empty info returns null at once, and a JSONException from malformed text also returns null. I leave the malformed case silent there, because parseOAuthInfo meets the same text right afterwards and the catch produces the reply. The start is still reported before the OAuth info is parsed, so its pairing with onFinished(false) holds; I only reword the comment, as one small read now comes earlier.

I accept only strings and whole numbers. Objects, arrays, booleans and fractions make poor ids, and a literal such as NaN can be refused when it is put into a JSONObject. In onError and onSuccess such a refusal would land in a catch that only logs, and the page would lose its reply because of an optional extra. An unsupported value is therefore ignored with a debug message, and the call goes on as if it had no id. Rejecting the call would be stricter, but it could break a page that already sends an unrelated value under that key.

The first example is {"clientId":"a","requestId":"login-1"} with an authorization that ends without a code. Today the callback receives {"code":1,"msg":"code is null"}. With the new behaviour it receives the same two values plus "requestId":"login-1". If the info has no requestId, the builder returns json.toString() directly, which is the very expression used now, so that reply does not change.

The second example is well-formed JSON that parseOAuthInfo nevertheless refuses, probably because a value has the wrong type, together with "requestId":7. Today the page gets the fixed text {"code":1,"msg":"invalid info"}. Afterwards the 7 is read before the refusal, so the reply keeps that code and message and adds "requestId":7, still as a number and not as the string "7". If info is not JSON at all, no id can be read, and the page gets the fixed text as before.

One detail needs care. The reply travels inside a javascript: URL, and there a percent sign can be taken as the start of an escape. An id such as "50%25" could then arrive as "50%", and the page would find no match for it. In a JSON text a percent sign can only stand inside a string, so replacing it with its unicode escape is safe: JavaScript turns it back into a percent sign when it evaluates the argument. I do this only for replies that carry an id. In those replies a percent sign in the message or the data is protected too, while replies without an id keep their exact text.

The invalid info reply sits in a catch block, where a checked JSONException from building JSON would be awkward. I give it its own small method. Without an id it returns the fixed text, now held in a constant. With an id it parses that constant, adds the id and, should that ever fail, falls back to the fixed text. That way the page always gets an answer on this path, and the code and message are written down in one place only.

The calls to onStart and onFinished stay as they are, with the same flags. I do not pass the id to the native callback: the need described here is the page's, and widening JsCallback would touch every class that implements it. The constructor is also untouched, so JsBridgeFactory, which returns new SsoWebOAuthAdapter(context, callback), keeps working as it does now.

Pages need to know the contract, and so far getCode has no description of its reply in front of it. I add one that lists the reply keys, says which values count as an id, and points out that text which is not JSON cannot yield one. The header comment of the file gets a sentence on the same subject. I also correct the comment in the catch, since the reply there is no longer always the fixed text.

Tests should capture the URL handed to the callback's loadUrl. They should pin down that an info without requestId gives the present text for an error, a missing code and invalid info, and that a string id and a numeric id come back with their types intact on each of those paths and on success. Further cases worth having are an object as id, which must be ignored without failing the call; an id with a percent sign, which must be equal after evaluation; and two overlapping calls with the same callback name that finish in reverse order, each with its own id.

@@ -4,7 +4,9 @@
  * JavaScript function with a JSON result. The JsCallback methods forward to the wrapped callback
  * when it is non-null. loadUrl is posted to the main looper, so the page call runs on the main
  * thread whatever thread invoked the bridge. onStart is reported first, and onFinished follows
- * each reply sent to the page.
+ * each reply sent to the page. A page may put a requestId into the JSON string. The reply to that
+ * call then carries the same requestId, so one JavaScript function can serve several calls and
+ * still tell their replies apart.
  */
 package cn.dradaria.oauthsdk.js;
 
@@ -21,6 +23,7 @@
 import cn.dradaria.oauthsdk.OAuthToken;
 import cn.dradaria.oauthsdk.response.UserInfoCallbackAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,16 @@
  */
 public class SsoWebOAuthAdapter extends JsBridgeBase {
 	/**
+	 * Key of the optional id, both in the info that a page passes to getCode and in the reply.
+	 */
+	private static final String KEY_REQUEST_ID = "requestId";
+
+	/**
+	 * Reply for an info that cannot be parsed, or an authorization that cannot be started.
+	 */
+	private static final String INVALID_INFO_REPLY = "{\"code\":1,\"msg\":\"invalid info\"}";
+
+	/**
 	 * Bound to the main looper, so work posted from the bridge's calling thread runs on the UI
 	 * thread.
 	 */
@@ -78,6 +91,62 @@
 		SdkLogger.debugWithTag("SsoWebOAuthAdapter", "loadMethod=" + loadMethod);
 
 		loadUrl(loadMethod);
+	}
+
+	/**
+	 * Returns the requestId in info, or null if there is none to send back. Only strings and whole
+	 * numbers count as an id; any other value is ignored, so that it cannot spoil the reply. This
+	 * never throws for malformed JSON, because parseOAuthInfo reports that for the same info.
+	 */
+	private Object parseRequestId(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		try {
+			Object requestId = new JSONObject(info).opt(KEY_REQUEST_ID);
+			if (requestId instanceof String || requestId instanceof Integer
+					|| requestId instanceof Long) {
+				return requestId;
+			}
+			if (requestId != null) {
+				SdkLogger.debugWithTag("SsoWebOAuthAdapter", "requestId ignored, unsupported type");
+			}
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a reply, with requestId added when it is not null. Without a requestId
+	 * the text is just json.toString().
+	 */
+	private String buildReply(JSONObject json, Object requestId) throws JSONException {
+		if (requestId == null) {
+			return json.toString();
+		}
+		json.put(KEY_REQUEST_ID, requestId);
+		// callJs puts the reply into a javascript: URL, where a percent sign may be taken for the
+		// start of an escape. In JSON it only occurs inside strings, so its unicode escape is safe
+		// and the page gets the id back unchanged.
+		return json.toString().replace("%", "\\u0025");
+	}
+
+	/**
+	 * Returns INVALID_INFO_REPLY, with requestId added when it is not null. If the id cannot be
+	 * added, the page still gets the plain reply.
+	 */
+	private String buildInvalidInfoReply(Object requestId) {
+		if (requestId == null) {
+			return INVALID_INFO_REPLY;
+		}
+		try {
+			return buildReply(new JSONObject(INVALID_INFO_REPLY), requestId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SdkLogger.errorWithTag("SsoWebOAuthAdapter", "buildInvalidInfoReply exception");
+			return INVALID_INFO_REPLY;
+		}
 	}
 
 	/**
@@ -131,12 +200,26 @@
 		return au;
 	}
 
+	/**
+	 * Starts an authorization and answers the page by calling callbackName with one JSON argument.
+	 * Its keys are:
+	 * <ul>
+	 * <li>code: 0 for success, 1 for a failure</li>
+	 * <li>data: the authorization code, on success only</li>
+	 * <li>msg: the reason, on failure only</li>
+	 * <li>requestId: the requestId from info, only if info holds one</li>
+	 * </ul>
+	 * The requestId may be a string or a whole number and comes back with the same type. It is also
+	 * part of the invalid info reply, unless info is not JSON at all and no id can be read from it.
+	 */
 	@Override
 	@JavascriptInterface
 	public void getCode(final String callbackName, String info) {
-		try {
-			// The start is reported before parsing, so a parse failure still pairs it with
-			// onFinished(false) in the catch below.
+		// Read outside the try, because the reply in the catch below needs it as well.
+		final Object requestId = parseRequestId(info);
+		try {
+			// The start is reported before the OAuth info is parsed, so a parse failure still pairs
+			// it with onFinished(false) in the catch below.
 			onStart();
 			OAuthInfo oAuthInfo = parseOAuthInfo(info);
 			OAuthServiceImpl oAuthServiceImpl = new OAuthServiceImpl(oAuthInfo);
@@ -150,7 +233,7 @@
 						JSONObject json = new JSONObject();
 						json.put("code", 1);
 						json.put("msg", errorMessage);
-						callJs(callbackName, json.toString());
+						callJs(callbackName, buildReply(json, requestId));
 						onFinished(false);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -176,7 +259,7 @@
 							json.put("code", 1);
 							json.put("msg", "code is null");
 						}
-						callJs(callbackName, json.toString());
+						callJs(callbackName, buildReply(json, requestId));
 						onFinished(!TextUtils.isEmpty(code));
 					} catch (Exception e) {
 						// A failure while building or sending this reply is only logged, so
@@ -190,9 +273,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			SdkLogger.errorWithTag("SsoWebOAuthAdapter", "onSuccess exception");
-			// Any exception while parsing info or starting authorization sends this fixed code 1
-			// reply, then reports failure.
-			callJs(callbackName, "{\"code\":1,\"msg\":\"invalid info\"}");
+			// Any exception while parsing info or starting authorization sends the same code 1
+			// reply, with the requestId if one was read, then reports failure.
+			callJs(callbackName, buildInvalidInfoReply(requestId));
 			onFinished(false);
 		}
 	}
